On a procedure row, the chosen body positions can only be replaced as a whole list, and doing so does not refresh the insert-site text bound to the screen. Screens that let a user tap positions on and off need to select or clear a single position on the row, learn whether it ended up selected, and have that text follow at once. Replacing the whole list should keep working as it does today.

Today the only way to change the positions here is setPositionList, which stores the reference it is given and does nothing else. A screen where the user taps "left" and then "right" has to build the combined list itself, hand it over, and then find its own way to refresh the insert-site text, because the setter raises no property change. The generated binding for the order insert screen reads getDisplayInsertSite, so that text probably goes stale whenever positions change after the first bind.

I want one operation on the row, togglePosition, that selects a position when it is absent and clears it when it is present. It returns whether the position is selected afterwards, so a tap handler can set its highlight without searching the list again. A pair of separate add and remove methods would push the membership check back onto every caller, which is the awkward part. I leave setPositionList silent: its callers get exactly what they get now, and of the two only the new operation raises BR.displayInsertSite.

Two entries count as the same position when their text matches. I do not rely on equality of ProcedureImagePosition, since whether that class defines it still has to be checked, and the text is what the user recognises. Because setPositionList keeps the caller's own list, changing it in place could alter a list that is shared with another row, or fail if that list is fixed in size. So I build a new ArrayList and assign it, which needs one more import. Entries that are null or have no text are dropped while copying; otherwise clearing the last real position could leave a list that looks non-empty but has nothing to show. If the same text occurs twice, one toggle clears both.

Take a row given a list holding only "left". At present, adding "right" means calling setPositionList with a list of both, and no notification follows. With the new operation, toggling "right" leaves the row with "left" and "right", returns true and notifies, while the list passed in earlier still holds only "left". Toggling "left" next leaves just "right" and returns false. Toggling "right" as well leaves an empty list, not null; I expect readers to treat the two alike through CollectionUtils.isEmptyList, the same check I use before copying. A null list is simply a row with nothing selected, so the first toggle starts a list of one. A null position, or one with empty text, changes nothing, returns false and sends no notification.

A test should pin down the returned value and the resulting order for select, clear and select again, since a reselected position goes to the end. It should also confirm that the list originally passed in is untouched, that null and blank entries disappear on the first effective toggle, that duplicates are cleared together, and that a registered property callback receives BR.displayInsertSite once per effective toggle and never for a blank position.

@@ -19,6 +19,7 @@
 import com.module.util.CollectionUtils;
 import com.module.entities.procedure.ProcedureImagePosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBaseProcedure extends BaseProcedure implements BindingItem {
@@ -220,6 +221,34 @@
         this.positionList = positionList;
     }
 
+    /**
+     * Selects the position when no entry has the same text, otherwise clears every entry with that
+     * text, and notifies the insert-site text. Returns true when the position is selected
+     * afterwards. The result is a new list, so one passed to setPositionList is never altered; null
+     * entries and blank positions are not carried over. A null or blank argument changes nothing.
+     */
+    public boolean togglePosition(ProcedureImagePosition position) {
+        if (position == null || TextUtils.isEmpty(position.getPosition()))
+            return false;
+        List<ProcedureImagePosition> updated = new ArrayList<>();
+        boolean cleared = false;
+        if (!CollectionUtils.isEmptyList(positionList)) {
+            for (ProcedureImagePosition item : positionList) {
+                if (item == null || TextUtils.isEmpty(item.getPosition()))
+                    continue;
+                if (TextUtils.equals(item.getPosition(), position.getPosition()))
+                    cleared = true;
+                else
+                    updated.add(item);
+            }
+        }
+        if (!cleared)
+            updated.add(position);
+        positionList = updated;
+        notifyPropertyChanged(BR.displayInsertSite);
+        return !cleared;
+    }
+
     @Bindable
     public String getDefPosition() {
         return defPosition;
